Reading out a long text does not work today. The whole text goes to the speech engine as a single request, and the platform limits how long one request may be. When a text exceeds that limit, the engine refuses it, the retry sends the same oversized text again, and the user hears nothing.

Text of any length should be spoken in full and in order, with pauses falling at natural places where possible. The caller should still see one utterance that completes when the end has been spoken. Short texts must behave exactly as they do now.

Right now `speak` makes one request per call: it takes the text as it arrives, tags it with an id built from the current epoch millisecond, and hands both to `textToSpeechEngine.speak` with `QUEUE_FLUSH`. Nothing looks at the length of the text. The platform does have a ceiling for a single request and publishes it through `TextToSpeech.getMaxSpeechInputLength()`, so a long enough text is refused however healthy the engine is.

The existing fallback cannot rescue this case. `doWithRetry` is meant for an engine that is still initialising: it tries, and if the result is not `SUCCESS` it waits for readiness and tries again. For an oversized text the second attempt carries the same characters and meets the same refusal. At best the caller then gets a completion through the error callback, as though something had been said; at worst it waits for an id that never comes back. Either way there is no sound.

The simplest alternative is to truncate, but that silently drops the end of what the user asked to hear. Another is to leave splitting to callers, but then each of them has to know a platform limit and chain several completions, and every new call would flush the previous one unless it were carefully sequenced. This class already owns the queue mode and the utterance id, so it is the right place to turn one text into several requests. `speak` keeps its signature, and the factory code that constructs the controller from an `Application` is unaffected.

The platform queue does most of the work. The first part goes out with `QUEUE_FLUSH`, so a new text still interrupts whatever is playing, and the remaining parts use `QUEUE_ADD` to line up behind it. Handing them all over at once is better than sending each part from the previous part's done callback, because that would need extra state and would probably add a gap between parts.

Completion hinges on the id. The stream matches callbacks against the exact id string, so if every part carried that id the caller would be told the speech is over after the first one. I therefore give the plain id only to the last part and tag the earlier ones with the id, a hyphen and their index. The plain id consists only of digits, so a tagged one can never equal it, and callbacks for earlier parts pass by without effect. If the engine reports an error on a middle part, the parts after it are already queued and the last one still ends the utterance.

For the cut points I want sentence ends first, since a pause there sounds natural. `java.text.BreakIterator` knows sentence rules per locale, which beats searching for a full stop: it copes better with scripts that use other marks or no spaces. When a single sentence is longer than a part, I fall back to line break opportunities, which keep punctuation attached to its word, and then to character boundaries, so that a surrogate pair is not torn apart. If even that yields nothing beyond the start, the part is cut at the limit, which guarantees progress through the loop.

Two offsets need care. `preceding` returns a boundary strictly before its argument, so I pass the limit plus one to let a part be completely full. That is a valid offset, because the loop only runs while more than `maxPartLength` characters remain, so the text has at least one character past the limit. I also keep parts one character below the published maximum, since some platform versions appear to treat that number as exclusive. The cost is that a text of exactly the maximum length goes out as two requests, which is harmless.

Suppose the platform reports 4000, so `maxPartLength` is 3999. Take a text of 9000 characters whose last usable sentence ends are at 3950 and 7900, with the id 1700000000000. Today it is one request of 9000 characters, refused on both attempts. With the new behaviour the first part covers 0 to 3950, flushes and carries 1700000000000-0. The second may reach 7949, so it ends at 7900, is added and carries 1700000000000-1. The remaining 1100 characters are added with the plain id, and its callback completes the call. By contrast "Turn left" has 9 characters, comes back as a one-element list holding the same object, and goes out with `QUEUE_FLUSH` and the plain id, just as it does now. An empty string takes that same path, so it still produces a request.

The retry has to treat the parts as a unit. `speakParts` stops at the first refusal and returns that result, so `doWithRetry` sees a failure as before and runs the whole sequence again. Since that sequence opens with a flush, any parts accepted in the first attempt are discarded and not heard twice. An engine that is not ready refuses the first part, so nothing is queued before it is up. If the second attempt is refused as well, the caller is no better off than today; that is a separate matter from length.

I cut with `subSequence` and do not turn the parts into strings, because `speak` accepts a `CharSequence` and a spanned text may carry speech hints. The plain string is only used to feed the break iterators. The split happens when the stream is subscribed to, next to where the id is made, and uses the default locale.

Tests should pin down that a short text yields one flushing request with the plain id, and that the parts of a long text join back into exactly the original with none above the maximum. They should also check that only the last id completes the call, that a sentence longer than a part is still divided, and that a refusal midway makes the retry begin with the first part.

@@ -3,7 +3,8 @@
  * utterance has finished. The engine is created with this object as its init listener. onInit sets
  * the default locale, registers this object for progress callbacks and signals readiness. speak
  * sends a flushing request tagged with a fresh utterance id and retries after readiness if the
- * engine refuses. It then waits for onDone or onError to echo that id on a shared relay.
+ * engine refuses. Text too long for one request goes out as several queued requests, the last of
+ * which carries the id. It then waits for onDone or onError to echo that id on a shared relay.
  */
 package de.meldalio.tpd.fmc.assistant.platform
 
@@ -22,6 +23,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 
+import java.text.BreakIterator
 import java.util.Locale
 
 import javax.inject.Inject
@@ -31,7 +33,7 @@
 import timber.log.Timber
 
 /**
- * Wrapper for tts engine
+ * Wrapper for tts engine, which speaks text of any length as a single utterance
  */
 class GoogleTextToSpeechEngineController @Inject constructor(
     application: Application
@@ -45,6 +47,11 @@
      */
     private val engineReadyRelay: BehaviorRelay<Unit> = BehaviorRelay.create()
     private val disposables = CompositeDisposable()
+    /**
+     * Longest text sent in one request. It stays one below the platform maximum, in case the engine
+     * treats that maximum as exclusive.
+     */
+    private val maxPartLength = TextToSpeech.getMaxSpeechInputLength() - 1
 
     override fun onInit(status: Int) {
         // Language and listener are set before readiness is signalled, so a retried request never
@@ -66,7 +73,8 @@
                     // The id is the current epoch millisecond as text, and the flatMap below
                     // matches callbacks against this exact string.
                     val utteranceId = Instant.now().toEpochMilli().toString()
-                    doWithRetry({ textToSpeechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null, utteranceId) }) {
+                    val parts = splitIntoParts(text)
+                    doWithRetry({ speakParts(parts, utteranceId) }) {
                         emitter.onSuccess(UtteranceID(utteranceId))
                     }
                 }
@@ -76,6 +84,56 @@
             }
             .doOnSuccess { Timber.i("Speech completed $it") }
             .ignoreElement()
+    }
+
+    /**
+     * Queues all parts as one utterance. The first part flushes whatever is being spoken, the others
+     * line up behind it, and only the last one carries the plain utterance id. Stops at the first
+     * part the engine refuses and returns that result, so a retry starts over from the first part.
+     */
+    private fun speakParts(parts: List<CharSequence>, utteranceId: String): Int {
+        parts.forEachIndexed { index, part ->
+            val queueMode = if (index == 0) TextToSpeech.QUEUE_FLUSH else TextToSpeech.QUEUE_ADD
+            val partId = if (index == parts.lastIndex) utteranceId else "$utteranceId-$index"
+            val result = textToSpeechEngine.speak(part, queueMode, null, partId)
+            if (result != TextToSpeech.SUCCESS) {
+                return result
+            }
+        }
+        return TextToSpeech.SUCCESS
+    }
+
+    // Text that fits into one request is returned as it is, so it is spoken unchanged
+    private fun splitIntoParts(text: CharSequence): List<CharSequence> {
+        if (text.length <= maxPartLength) {
+            return listOf(text)
+        }
+        // Ordered by preference: sentence ends, then line break opportunities, then characters
+        val locale = Locale.getDefault()
+        val boundaries = listOf(
+            BreakIterator.getSentenceInstance(locale),
+            BreakIterator.getLineInstance(locale),
+            BreakIterator.getCharacterInstance(locale)
+        ).onEach { it.setText(text.toString()) }
+
+        val parts = mutableListOf<CharSequence>()
+        var start = 0
+        while (text.length - start > maxPartLength) {
+            val end = findPartEnd(boundaries, start)
+            parts += text.subSequence(start, end)
+            start = end
+        }
+        parts += text.subSequence(start, text.length)
+        return parts
+    }
+
+    private fun findPartEnd(boundaries: List<BreakIterator>, start: Int): Int {
+        val limit = start + maxPartLength
+        // preceding looks strictly before its offset, so the extra one allows a completely full part
+        return boundaries
+            .map { it.preceding(limit + 1) }
+            .firstOrNull { it > start }
+            ?: limit
     }
 
     // Try to execute function, if TTS engine fails, wait for engine to init and retry
